Merging a batch of refreshed cars into the adapter's list gets disproportionately slow as the listing grows, because every incoming car is compared against the cars already held. Make the cost grow with the combined size of the two lists, not their product, so long listings stay smooth. The merged contents and order must stay exactly as now, and every car is still expected to carry an id.

updateDataObjects walks the incoming cars and, for each one, scans the adapter's own list from the start until it finds the same car id. A car that is already held costs as many comparisons as its position, and a new car costs a full scan before it is appended. A match is then applied as a remove(j) followed by an add(j, ...), which on an array-backed list shifts the whole tail down and back up again to swap a single element. AuctionListingFragment treats this list as an ArrayList, so that shifting is real work. The merge probably runs on the main thread, where it competes with the countdown redraws.

Some numbers show the shape of it. With 200 held cars and the same 200 coming back in the same order, the present loops make 1 + 2 + ... + 200 = 20100 id comparisons and 200 remove/add pairs. With 200 held cars and 20 unseen ones, they make 200 + 201 + ... + 219 = 4190 comparisons. If I index the held list by id once, the first case becomes 200 index entries, 200 lookups and 200 in-place sets; the second becomes 200 entries, 20 lookups, and 20 appends that each add an entry.

A map from id to position fits because the merge never moves a car: a match is replaced where it stands and everything else goes at the end, so positions stay valid throughout. Sorting both lists or rebuilding a fresh one would also avoid the nested scan, but sorting loses the order and a new list breaks the reference that callers may hold. The lookup uses the int value of the id as its key, so equal ids still match when they sit in distinct boxed objects. Replacing remove and add with a single set gives the same result without touching the tail.

Duplicates are the easy thing to get wrong. The present scan stops at the first match, so held ids [1, 2, 2] with an incoming 2 replace position 1 only. Filling the index from the last position to the first lets the earliest one win, which gives the same answer. Likewise, held [1] with incoming [3, 3] yields [1, second 3] today, because the second 3 finds the one just appended. I therefore have to record each appended car's position as well, taken from the list size just before the append. A null id already throws as soon as it is compared; with the index it throws whenever the method meets it, even if there is nothing to compare it with. I accept that, since an id is what this merge is keyed on.

A test should pin down that [1, 2] merged with [2, 3] gives [1, new 2, 3], along with both duplicate cases, an empty held list, an empty incoming list, and ids above 127 held in separate boxed objects. It should also check that getItemsArrayList returns the same list instance after the merge. The isToUpdateTime parameter stays unread and the method still triggers no redraw, so the comment keeps saying both.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TabletCarSmallGridAdapter<T> extends BaseAdapter implements IQDialogListener {
     private final Context context;
@@ -576,28 +577,25 @@
 
     // Replaces cars with the same id in place, appends the rest
     public void updateDataObjects(boolean isToUpdateTime,List<Car> itemsArrayList) {
-        // Each incoming car is matched by scanning the whole current list. For example, current
-        // ids [1, 2] and incoming [2, 3] give [1, new 2, 3]. The isToUpdateTime parameter is not
-        // read, and nothing is redrawn until notifyDataSetChanged.
+        // The current list is indexed by car id once, so incoming cars are matched without
+        // scanning it. For example, current ids [1, 2] and incoming [2, 3] give [1, new 2, 3].
+        // The isToUpdateTime parameter is not read, and nothing is redrawn until
+        // notifyDataSetChanged.
+        Map<Integer, Integer> positionsById=new HashMap<>();
+        // Walking backwards leaves the first position in the index when an id occurs twice.
+        for(int j=this.itemsArrayList.size()-1;j>=0;j--){
+            positionsById.put(((Car)this.itemsArrayList.get(j)).getCarID().intValue(),j);
+        }
         for(int i=0;i<itemsArrayList.size();i++){
             Car objCarResponse = (Car)itemsArrayList.get(i);
-            boolean isDataAdded=false;
-            for(int j=0;j<this.itemsArrayList.size();j++){
-                Car objCar = (Car) this.itemsArrayList.get(j);
-                // Comparing int values makes equal ids match even when they are held in distinct
-                // boxed objects.
-                if (objCarResponse.getCarID().intValue() == objCar.getCarID().intValue()) {
-                    this.itemsArrayList.remove(j);
-
-                    // Inserting at j keeps the replaced car at the same position in the list.
-                    this.itemsArrayList.add(j,(T)objCarResponse);
-
-                    isDataAdded=true;
-                    j=this.itemsArrayList.size();
-                    break;
-                }
-            }
-            if(!isDataAdded){
+            int carId=objCarResponse.getCarID().intValue();
+            Integer position=positionsById.get(carId);
+            if(position!=null){
+                // Setting in place keeps the replaced car at the same position in the list.
+                this.itemsArrayList.set(position,(T)objCarResponse);
+            }else{
+                // Indexed as well, so a later incoming car with the same id replaces this one.
+                positionsById.put(carId,this.itemsArrayList.size());
                 this.itemsArrayList.add((T)objCarResponse);
             }
         }
